The order check always gives up after three queries spread over roughly five seconds. When a payment channel confirms slowly, the screen reports a failure even though the payment may still go through. Callers should be able to choose how many queries are made before giving up, with three remaining the default.

Today checkOrderStatus stops as soon as retryCount reaches 3 and calls finishPayment with whatever tradeStatus the last reply left. Any status other than 1 is reported as "fail" and recorded in the statistics. scheduleRetry increments retryCount before each new query, and getRetryDelay waits 1800 ms after the first query, 2800 ms after the second and 200 ms after that. So the whole window is three queries spread over about five seconds of waits. The limit is a literal inside the check, and the activity only ever constructs the presenter and calls checkOrderStatus, so it has no way to allow a slower channel more time.

I want a per-instance attempt limit, stored in a field that defaults to 3, plus a public setter the activity can call before starting the check. A constructor argument would also work, but it would change the signature the activity uses today. A setter keeps that call compiling and behaving exactly as now. I leave getRetryDelay alone. Its final branch already returns 200 ms for every count from 2 up, so extra attempts simply follow at that interval, and only its comment needs to say so. The comments on retryCount and on the stop check both mention the fixed 3, so they have to follow the field.

A limit of 0 or less would make the first call hit the stop check with retryCount 0 and finish as failed without sending a single query. So the setter clamps values to at least 1. The setter is meant to be called before checkOrderStatus. If it is called mid-flow, the new limit applies at the next check, which is harmless. A test should pin down that the default still finishes after three queries, that a larger limit sends exactly that many queries, and that setMaxAttempts(0) still sends one query.

For example, with no setter call the queries run at counts 0, 1 and 2, and the flow finishes when the count reaches 3, the same as now. After setMaxAttempts(5), queries run at counts 0 through 4 with waits of 1800, 2800, 200 and 200 ms between them, and finishPayment runs at count 5. Under the present lines that same presenter would already have reported failure at count 3.

@@ -47,9 +47,14 @@
     private JunFuTongPayActivity activity;
     /**
      * Attempts already made; checkOrderStatus uses it to tell the first call from retries and to
-     * stop at 3, and getRetryDelay uses it to pick the wait.
+     * stop at maxAttempts, and getRetryDelay uses it to pick the wait.
      */
     private int retryCount = 0;
+    /**
+     * Number of queries made before finishPayment runs with the last status; 3 unless
+     * setMaxAttempts changes it.
+     */
+    private int maxAttempts = 3;
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * the presenter, and the retries run on that thread.
@@ -73,8 +78,8 @@
 
     /**
      * Chosen before scheduleRetry increments the count: after the first query the wait is 1800 ms,
-     * after the second 2800 ms, after the third 200 ms, and then checkOrderStatus sees a count of
-     * 3 and finishes.
+     * after the second 2800 ms, after the third and any later ones 200 ms. With the default limit
+     * checkOrderStatus then sees a count of 3 and finishes.
      */
     private long getRetryDelay() {
         if (retryCount == 0) {
@@ -114,15 +119,23 @@
         }, getRetryDelay());
     }
 
+    /**
+     * Sets how many order queries are made before the flow gives up and reports failure. Values
+     * below 1 are treated as 1. Call it before checkOrderStatus; the default is 3.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void checkOrderStatus(int goodId, String orderId) {
         // Only the first call saves the ids, so retries cannot overwrite them.
         if (retryCount == 0) {
             this.goodId = goodId;
             this.orderId = orderId;
         }
-        // Three queries have been made (counts 0, 1 and 2), so the flow closes with whatever
-        // tradeStatus the last reply left.
-        if (retryCount >= 3) {
+        // maxAttempts queries have been made (counts 0 to maxAttempts - 1), so the flow closes
+        // with whatever tradeStatus the last reply left.
+        if (retryCount >= maxAttempts) {
             finishPayment();
             return;
         }
